Calling setDataAndEvent a second time on the same Type12Dialog, for example when the amount or step changes while it is showing, rebuilds the whole layout and starts a second pulse loop next to the first. The share button then gets two overlapping scale animations every second, indefinitely. The loop only stops in dismiss, so a window torn down without dismiss keeps posting work. Repeated calls should update the visible amount, progress and message in place. Exactly one pulse should run, and it should stop with the dialog and leave the button at normal size.

Today the pulse is a self-perpetuating message loop. setAnim builds a fresh ObjectAnimator over the share button's ScaleX and ScaleY, starts it with a 1000 ms duration, and then calls handler1.sendEmptyMessageDelayed(1, 1000). handleMessage ignores the message contents and calls setAnim again, which queues the next message. Nothing checks whether a loop is already running. Every call to setAnim therefore starts a new chain that lives until dismiss calls handler1.removeCallbacksAndMessages(null).

setDataAndEvent calls setAnim unconditionally. It also inflates dialog_type12 from scratch, looks up every view, reassigns tag_share, rewires the listeners and calls setContentView on every invocation. If the caller uses one instance and calls setDataAndEvent again while the dialog is up, show() does nothing because the dialog is already showing, a new layout is built, and a second chain starts. The caller does keep one Type12Dialog in a field and calls setDataAndEvent(curMoney, curStep) on it, which makes repeated calls a realistic use.

Take money 2350 with status 1, followed by money 4100 with status 2, without a dismiss in between. Under the present lines the second call shows weights 41 and 59 and the share-again text. The queue now holds two messages per second instead of one. Both chains read the tag_share field, which now points at the new button, so two animators start on the same view each second with an offset between them. ObjectAnimator does not cancel other animators on the same property by default, so they fight over the scale and the button stutters. A third call adds a third chain. With the new lines the same pair of calls updates the existing bar to 41 and 59 and swaps the message. The one pulse that is already running keeps running.

There is a second gap. The loop only stops in dismiss. If the window goes away some other way, for instance when the hosting activity finishes while the dialog is still up, the main-looper handler keeps rescheduling itself and keeps the dialog alive through the anonymous subclass's outer reference.

I will replace the message loop with one ObjectAnimator held in a field. It keeps the same keyframes (1, then 1.1 at the midpoint, then 1), the same 1000 ms duration, and repeat count ValueAnimator.INFINITE with RESTART. Visually this matches the current loop, because each cycle already ends at scale 1 before the next begins. The difference is that there is a single object to check and cancel. startPulse returns early when the held animator isStarted, so extra calls cannot stack pulses. stopPulse cancels the animator, clears the field and puts the button's scale back to 1. Without that reset a cancel could leave the button frozen at up to 1.1 if the dialog is shown again later. The handler, and the Handler, Looper and Message imports, are no longer needed. ValueAnimator has to be imported for the repeat constants.

I considered keeping the handler and only calling removeCallbacksAndMessages(null) before each setAnim in setDataAndEvent. That would stop the chains from stacking. It would still start a new animator every second, still leave an in-flight animator running after dismiss, and still give no single handle to reset the scale from. The repeating animator is the shape the current code is imitating, so I use it directly.

stopPulse is called from dismiss, where the handler purge is today, and also from an override of onDetachedFromWindow. That covers a window that disappears without dismiss. When dismiss runs, stopPulse is called twice, once directly and once on detach. That is harmless because the second call finds the field null and only sets the scale to 1 again. stopPulse guards on tag_share being null because dismiss could be called before setDataAndEvent has ever built the layout.

For the rebuild I split setDataAndEvent. A private build step inflates the layout once, swallows background taps with the null click listener as before, stores the views that binding needs in fields (the money text, the message text, the two progress segments and the share button), and wires the close and share listeners. A private bind step does the weight split and the texts. setDataAndEvent keeps its signature and its first steps, setCanceledOnTouchOutside(false), setCancelable(false) and show(). It then builds only when rootView is still null, binds, starts the pulse, and calls setMargin and setContentView(rootView) on every call as it does now. The public entry point and its arguments do not change, so the existing call site compiles and behaves the same on a first call.

I arrange the new methods so that the weight code, the status text and the money text end up in the bind step with their current wording, and the three click listeners end up in the build step. Because the progress segments become fields with the same names as the old locals, the lines that read and set their layout params stay as they are. The leftover tv_progress lookup stays as a local in the build step, as it is today.

Calling setContentView with the same root view again should be safe. The AppCompat delegate probably clears the content frame before adding the view, which detaches the view from its previous parent, but I still have to check that. It matters for the reshow path: after a dismiss, a new setDataAndEvent calls show(), the pulse field is null because of the earlier stop, and startPulse creates a fresh animator on the same button.

The order of events in the share handler does not change: EventBus posts EVENT_INVITE2_SHARE first and then dismiss runs. Dismiss now cancels the animator where it used to purge the handler. The close buttons behave as before. The weight arithmetic is also unchanged, still money / 100 and 100 - money / 100 with integer truncation, so 2399 still gives 23 and 77. Its comment stays accurate and moves with it.

The header comment and the tag_share field doc describe setAnim and the delayed-message loop, so I will rewrite both. They should say that the layout is built on the first call and rebound on later ones, and that the pulse is a single repeating animator that is cancelled on dismiss or detach.

A test should pin down a few cases. Two consecutive setDataAndEvent calls on a showing instance must leave exactly one running animator on tag_share, and the second call must update tv_share_content and the weights without inflating again. After dismiss the animator must not be running and the button's scale must read 1 on both axes. After dismiss followed by another setDataAndEvent, a pulse must run again. Calling dismiss on an instance that was never given data must not throw.

@@ -1,19 +1,18 @@
 /*
- * Full-screen, non-cancelable cash-share dialog. setDataAndEvent shows it and builds dialog_type12
- * with the amount, a two-part progress bar split by the amount, and a message chosen by status. It
- * also adds two close controls and a share button that pulses continuously. The pulse loop is
- * setAnim posting a delayed handler message that calls setAnim again, until dismiss removes
- * pending messages. Tapping share posts EVENT_INVITE2_SHARE and closes the dialog.
+ * Full-screen, non-cancelable cash-share dialog. setDataAndEvent shows it, builds dialog_type12 on
+ * the first call and binds the amount, a two-part progress bar split by the amount, and a message
+ * chosen by status; later calls rebind the same views instead of rebuilding them. It also adds two
+ * close controls and a share button that pulses continuously. The pulse is one repeating animator,
+ * started at most once and cancelled when the dialog is dismissed or its window is detached.
+ * Tapping share posts EVENT_INVITE2_SHARE and closes the dialog.
  */
 package com.fenrora.hongniang.widget;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,22 @@
      */
     private Context mContext;
     /**
-     * Pulse target; set in setDataAndEvent before setAnim first touches it.
+     * Inflated once on the first setDataAndEvent call and reused by later calls, so repeated
+     * calls update the same views instead of rebuilding the layout.
+     */
+    private View rootView;
+    private TextView tv_share_money;
+    private TextView tv_share_content;
+    private View tv_progress1;
+    private View tv_progress2;
+    /**
+     * Pulse target; set when the layout is built, before startPulse first touches it.
      */
     private View tag_share;
+    /**
+     * The single repeating pulse; null while no pulse is running.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public Type12Dialog(Context context) {
         super(context);
@@ -55,18 +67,11 @@
         mContext = context;
     }
 
-    /**
-     * Main-looper handler; each message, whatever its contents, triggers the next pulse.
-     */
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
-
-    private void setAnim() {
+    private void startPulse() {
+        // Only one pulse may run at a time; a repeated setDataAndEvent call keeps the running one.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
         // Keyframes scale the button 1 → 1.1 at the midpoint → 1, so each second ends back at
         // normal size.
         Keyframe key1 = Keyframe.ofFloat(0f, 1f);
@@ -74,18 +79,38 @@
         Keyframe key3 = Keyframe.ofFloat(1f, 1f);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("ScaleX", key1, key2, key3);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("ScaleY", key1, key2, key3);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tag_share, pvhScaleX, pvhScaleY);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        // Queues the next pulse exactly when this 1000 ms one ends.
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tag_share, pvhScaleX, pvhScaleY);
+        pulseAnimator.setDuration(1000);
+        // One animator repeats forever instead of a new one being queued every second.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // A cancelled pulse can stop mid-scale; put the button back to its normal size.
+        if (tag_share != null) {
+            tag_share.setScaleX(1f);
+            tag_share.setScaleY(1f);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Stops the pulse loop before closing, so no pulse is started for a dismissed dialog.
-        handler1.removeCallbacksAndMessages(null);
+        // Stops the pulse before closing, so no pulse keeps running for a dismissed dialog.
+        stopPulse();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window going away without dismiss, for example when the activity finishes.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setDataAndEvent(int money, int status) {
@@ -94,17 +119,20 @@
         setCancelable(false);
         show();
 
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type12, null);
-        // A null listener still makes the root clickable, so background taps are swallowed.
-        rootView.setOnClickListener(null);
-        TextView tv_share_money = rootView.findViewById(R.id.tv_share_money);
-        TextView tv_progress = rootView.findViewById(R.id.tv_progress);
-        TextView tv_share_content = rootView.findViewById(R.id.tv_share_content);
-        View tv_progress1 = rootView.findViewById(R.id.tv_progress1);
-        View tv_progress2 = rootView.findViewById(R.id.tv_progress2);
-        View tv_close = rootView.findViewById(R.id.tv_close);
-        View iv_close = rootView.findViewById(R.id.iv_close);
-        tag_share = rootView.findViewById(R.id.tag_share);
+        // The layout and its click handlers are built only on the first call; later calls reuse
+        // the same views and only rebind the amount, progress and message.
+        if (rootView == null) {
+            buildContentView();
+        }
+        bindData(money, status);
+        // Starts the pulse unless it is already running from an earlier call.
+        startPulse();
+
+        setMargin();
+        setContentView(rootView);
+    }
+
+    private void bindData(int money, int status) {
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_progress1.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
         // Integer division splits the bar, and the two weights always sum to 100. For example,
@@ -114,7 +142,6 @@
         layoutParams2.horizontalWeight = 100 - money / 100;
         tv_progress1.setLayoutParams(layoutParams1);
         tv_progress2.setLayoutParams(layoutParams2);
-        setAnim();
         // Status 1 shows the invite-friends text; any other value shows the share-again text.
         if (status == 1) {
             tv_share_content.setText("邀请好友助力，领更多现金");
@@ -123,6 +150,24 @@
         }
         // The amount is displayed through FormatUtil.formatMoney, not as the raw integer.
         tv_share_money.setText(FormatUtil.formatMoney(money, "", false));
+    }
+
+    /**
+     * Inflates dialog_type12 once, keeps the views that bindData and the pulse need, and wires
+     * the close and share handlers.
+     */
+    private void buildContentView() {
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type12, null);
+        // A null listener still makes the root clickable, so background taps are swallowed.
+        rootView.setOnClickListener(null);
+        tv_share_money = rootView.findViewById(R.id.tv_share_money);
+        TextView tv_progress = rootView.findViewById(R.id.tv_progress);
+        tv_share_content = rootView.findViewById(R.id.tv_share_content);
+        tv_progress1 = rootView.findViewById(R.id.tv_progress1);
+        tv_progress2 = rootView.findViewById(R.id.tv_progress2);
+        View tv_close = rootView.findViewById(R.id.tv_close);
+        View iv_close = rootView.findViewById(R.id.iv_close);
+        tag_share = rootView.findViewById(R.id.tag_share);
 
         // tv_close and iv_close do the same thing: both just dismiss.
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +193,6 @@
                 dismiss();
             }
         });
-
-        setMargin();
-        setContentView(rootView);
     }
 
     /**
